When a read or write on TmpCalProm fails, the SQLException that reaches the screens carries only what the database says. It does not give the document, key and business of the row, or the figures being stored, so a failure inside a long calculation is hard to trace. A failed read can also leave its cursor open.

Failures in all four operations should come out as a SQLException that says what was being attempted and, where a row is concerned, which one and with what figures. The original error should be kept as the cause, and cursors should always be released. Successful calls must behave as they do now.

All four public methods declare SQLException, but none of them does anything with one. Whatever the database raises goes straight up. That keeps the code short, but the text that arrives describes the statement and not the row. The document, key and business are bound through question marks, so even a message that quotes the SQL shows placeholders where the useful values would be.

This matters because of how the class is used. FrmRenta goes through result rows calling lee, GrabaTmp and ReGrabaTmp with the same document and a key that comes from each row, and it does so for more than one result set. If one of those calls fails, the message does not say which key was being handled. The gestor has all three strings in hand at that moment, so it is the natural place to put them into the error.

The second weakness is in the cursors. In siguienteID the close call sits after getInt inside the if, so an exception from moveToFirst or getInt skips it. In lee both branches close the cursor, but an exception while the row is being fetched or the bean is being filled skips both calls. A query for MAX always yields a row, so the normal path of siguienteID does not leak; the failing path is the one that needs care. A finally block covers it in both methods, with a null check because rawQuery itself may throw before there is any cursor.

I want to catch SQLException and throw a new SQLException with a fuller message and the first error as its cause. A checked exception or a type of our own would force changes on FrmRenta and FrmTotales, whereas the methods already promise this type. One difference can be noticed: the database normally throws a subclass such as SQLiteException, and after this the caller gets the plain parent type. A caller that catches SQLException or anything wider is unaffected; one that catches only a narrower type would have to look at the cause, and that still has to be checked in the two screens. I think this is acceptable because the declared contract never offered more than SQLException.

The alternative would be to log the row here and let the first exception continue. That leaves the caller with the same poor text and splits the information between two places. Checking every float before it is written is another option, but it would answer only one kind of failure, while a message with the row and figures helps with a locked database, a rejected index or a bad number equally.

Take an insert with index 13, document A1, key 77, business 3 and a quantity of NaN. The format call with %f gives the text NaN, which lands in the SQL as a bare word, and SQLite takes it for a column name and refuses the statement. Today the caller learns roughly that there is no such column as NaN, with nothing about A1 or 77. With the new handling the message begins with "Error al insertar en TmpCalProm [fcTmppDos=A1, fcTmppClave=77, fcTmppNeg=3, fiTmp_Ind=13, fdTmppCan=NaN", goes on with the other figures, and ends with the database's own text.

The update has the same hazard, since dUltiPre is concatenated through String.valueOf, and a NaN there gives a bare word too. Its message carries the same three strings and the same four figures, but no index, because ReGrabaTmp does not receive one. For siguienteID there is no row to name, so the text says only that the next fiTmp_Ind could not be obtained. If the table does not exist, that prefix is followed by the database's complaint about it.

I label the values with their column names, so that whoever reads the message can go directly to the table. Building the row part in one private method keeps read, insert and update worded alike, and a second small one lists the figures for the two writes. I leave cRecu out of the text: it takes no part in finding the row and is not one of the figures.

Some outcomes must not become errors. When lee finds nothing, it has to go on returning null, which it does by leaving tmpcalprom at its initial value and reaching the final return. An update that matches no row stays silent, because execSQL raises nothing in that case and turning it into a failure would be a new rule for the callers. Exceptions that are not SQLException, such as one for using a closed database, pass through with their own type, although the finally blocks still release any open cursor.

A test should run each method against a database without the table and check three things: that a SQLException comes out, that its cause is the original error, and that the text has the three strings where a row is involved. An insert with a NaN quantity should show the index and the figure. For the normal side, I would pin that an empty table still gives 1, that a missing row still gives null, and that a row written and then updated reads back with the updated figures.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the TmpCalProm table through a caller-supplied SQLiteDatabase, in the
  * same way as the TmpCalOfe code but on the fcTmpp columns. siguienteID gives the next index and
  * lee loads a row by document, key and business. GrabaTmp inserts a row with a given index, and
- * ReGrabaTmp updates the figures of every row matching the three strings.
+ * ReGrabaTmp updates the figures of every row matching the three strings. A database failure comes
+ * out as a SQLException that says what was being done, with the original error as its cause.
  */
 package welrozo.bbdd;
 
@@ -19,6 +20,16 @@
 	public GestorTmpCalProm(SQLiteDatabase bd) {
 		this.bd = bd;
 	}
+	// Builds the error for a failed operation on one row; cDetalle is empty or starts with a comma.
+	private static SQLException errorFila(String cAccion, String cDos, String cClave, String cNeg,
+			String cDetalle, SQLException e) {
+		return new SQLException("Error al " + cAccion + " TmpCalProm [fcTmppDos=" + cDos + ", fcTmppClave=" + cClave +
+				", fcTmppNeg=" + cNeg + cDetalle + "]: " + e.getMessage(), e);
+	}
+	private static String cifras(float dCanti, float dImpor, int iUltil, float dUltiPre) {
+		return ", fdTmppCan=" + dCanti + ", fdTmppImp=" + dImpor + ", fiTmppUltiL=" + iUltil +
+				", fdTmppUltiP=" + dUltiPre;
+	}
 	/**
 	 * Next index is MAX(fiTmp_Ind) plus one. An empty table yields NULL, read as 0, so it starts
 	 * at 1.
@@ -26,10 +37,18 @@
 	public int siguienteID() throws SQLException { 
 		//Obtenemos el último codigo.
 		int ultimoPed = 0;
-		Cursor c = bd.rawQuery("SELECT MAX(fiTmp_Ind) FROM TmpCalProm",null);
-		if(c.moveToFirst()){
-			ultimoPed = c.getInt(0);
-			c.close();
+		Cursor c = null;
+		try {
+			c = bd.rawQuery("SELECT MAX(fiTmp_Ind) FROM TmpCalProm",null);
+			if(c.moveToFirst()){
+				ultimoPed = c.getInt(0);
+			}
+		} catch (SQLException e) {
+			throw new SQLException("Error al obtener el siguiente fiTmp_Ind de TmpCalProm: " + e.getMessage(), e);
+		} finally {
+			if(c != null){
+				c.close();
+			}
 		}
 		//Para simular el AutoIncrement
 		ultimoPed += 1; 	
@@ -41,19 +60,24 @@
 	 */
 	public TmpCalProm lee(String cDos, String cClave, String cNeg) throws SQLException {
 		TmpCalProm tmpcalprom = null;
-		Cursor crCalProm = bd.rawQuery("SELECT * FROM TmpCalProm WHERE TmpCalProm.fcTmppDos = ? AND " +
+		Cursor crCalProm = null;
+		try {
+			crCalProm = bd.rawQuery("SELECT * FROM TmpCalProm WHERE TmpCalProm.fcTmppDos = ? AND " +
 										"TmpCalProm.fcTmppClave = ? AND TmpCalProm.fcTmppNeg = ?",
 										new String[] {String.valueOf(cDos), String.valueOf(cClave), String.valueOf(cNeg)});
-		if(crCalProm.moveToFirst()){ 
-			tmpcalprom = new TmpCalProm(crCalProm.getInt(0),
+			if(crCalProm.moveToFirst()){ 
+				tmpcalprom = new TmpCalProm(crCalProm.getInt(0),
 					crCalProm.getString(1), crCalProm.getString(2),
 					crCalProm.getInt(3), crCalProm.getFloat(4), 
 					crCalProm.getFloat(5), crCalProm.getInt(6), 
 					crCalProm.getFloat(7), crCalProm.getString(8), crCalProm.getString(9));
-			crCalProm.close();
-		} else {
-			crCalProm.close();
-			return null;
+			}
+		} catch (SQLException e) {
+			throw errorFila("leer", cDos, cClave, cNeg, "", e);
+		} finally {
+			if(crCalProm != null){
+				crCalProm.close();
+			}
 		}
 		return tmpcalprom;
 	}
@@ -71,7 +95,12 @@
 				  String.format(Locale.getDefault(),"%d", iTipo) + "," + String.format(Locale.getDefault(), "%f", dCanti).replace(",", ".") +
 				  "," + String.format(Locale.getDefault(),"%.2f", dImpor).replace(",", ".") + "," + String.format(Locale.getDefault(),"%03d", iUltil) + "," +
 				  String.format(Locale.getDefault(),"%f", dUltiPre).replace(",", ".") + "," + "?," + "?" + ")";
-		bd.execSQL(cQuery, new Object[] {String.valueOf(cDos), String.valueOf(cClave), String.valueOf(cNeg), String.valueOf(cRecu)});
+		try {
+			bd.execSQL(cQuery, new Object[] {String.valueOf(cDos), String.valueOf(cClave), String.valueOf(cNeg), String.valueOf(cRecu)});
+		} catch (SQLException e) {
+			throw errorFila("insertar en", cDos, cClave, cNeg,
+					", fiTmp_Ind=" + iInd + cifras(dCanti, dImpor, iUltil, dUltiPre), e);
+		}
 		
 	}
 	public void ReGrabaTmp(String cDos, String cClave, int iTipo, float dCanti, float dImpor, int iUltil,
@@ -85,6 +114,10 @@
 				 ", fiTmppUltiL = " + String.valueOf(iUltil) + ", fdTmppUltiP = " + String.valueOf(dUltiPre) + ", fcTmppRecu = ?" +
 				 " WHERE TmpCalProm.fcTmppClave  = ? AND TmpCalProm.fcTmppDos = ? AND TmpCalProm.fcTmppNeg = ?";
 		// Bound values match the placeholders in order: recu, then key, document and business.
-		bd.execSQL(cQuery, new Object[] {String.valueOf(cRecu), String.valueOf(cClave), String.valueOf(cDos), String.valueOf(cNeg)});
+		try {
+			bd.execSQL(cQuery, new Object[] {String.valueOf(cRecu), String.valueOf(cClave), String.valueOf(cDos), String.valueOf(cNeg)});
+		} catch (SQLException e) {
+			throw errorFila("actualizar", cDos, cClave, cNeg, cifras(dCanti, dImpor, iUltil, dUltiPre), e);
+		}
 	}
 }
